A single stored collection can only be dropped from local storage by passing handleFreshCollectionList a list holding a Collection whose status is deleted. The rule for turning a server id such as "abc_DELETED" back into the stored id lives only inside that loop. Code that already knows which collection has gone, by its external id, has to build a fake entry to remove it. Please add a public way to remove one stored collection by external id, accepting ids with or without the deleted marker. Merging a fresh list must behave exactly as it does now.

Today the only removal path in `CollectionService` is inside `handleFreshCollectionList`. For each entry whose status equals `CollectionStatus.DELETED.getValue()`, it looks for "_DELETED" in the external id. If the marker is there, it calls `remove("externalId = ?", ...)` with the part before it. Otherwise it removes by the id as it is. Everything else goes through `super.saveOrUpdate`. Removal is therefore tied to having a whole `Collection` object with the right status. Marker stripping is written inline, with the literal "_DELETED" appearing only in that branch and its comment.

That is awkward for any caller that only holds an external id. It would have to create a `Collection`, set its status and external id, wrap it in a list and hand it to a method that is really about merging server data. It also means the stripping rule cannot be reused or tested on its own. The service already offers `findByExternalId` for lookups by the same key, so a removal keyed the same way is the natural counterpart.

I will add a public `removeByExternalId(String)`. It strips the marker and then calls the same `remove("externalId = ?", new String[] { ... })` the loop uses today. The stripping moves into a small private static helper. The marker becomes a private constant instead of a bare literal. The deleted branch of `handleFreshCollectionList` then simply calls `removeByExternalId(collection.getExternalId())`. There is one implementation of the rule rather than two that could drift apart.

I considered making the public method accept only clean ids and keeping the stripping inside the loop. I rejected that, because callers are likely to hold ids exactly as the server sent them, marker included. Accepting both forms costs nothing, since stripping a clean id leaves it unchanged. I also considered a public stripping helper, but that exposes a detail of the server's id format that callers should not need. It stays private.

The behaviour of the existing path must not move. The helper uses `indexOf` on the first occurrence and `substring(0, index)`, as the loop does now. So "abc_DELETED" becomes "abc" and "abc" stays "abc", both before and after. An id like "x_DELETED_DELETED" is cut at the first marker and gives "x" under both versions. An id that starts with the marker, "_DELETED", gives the empty string under both, and the remove query runs with an empty id just as it does now. Non-deleted entries still go to `saveOrUpdate` unchanged, so the stored list still takes on the fresh data.

A null external id on a deleted entry throws a NullPointerException from `indexOf` today. It still does, because the helper calls `indexOf` on it directly. I am deliberately not adding a guard there. That would change what the merge does for such entries, and it is not part of this request. The new public method behaves the same way for a null argument.

Callers of the fresh-list merge keep working as they are. The HTTP layer passes the fetched list to `handleFreshCollectionList` and then asks `getMaxOffset` for the same list, and neither signature changes. The existing tests only use lookups, favourites, likes and views, so nothing they rely on moves. The class header comment needs a short addition about single removal by id. The inline comment in the loop becomes a one-line pointer, since the detailed explanation now sits in the method's Javadoc.

A test should store collections "col-1" and "col-2". It should then call `removeByExternalId("col-1")` and `removeByExternalId("col-2_DELETED")`, and assert that `findByExternalId` returns null for both. A third call with an id that is not stored should simply return. Another case should feed `handleFreshCollectionList` a deleted entry with id "col-1_DELETED" and a normal entry. It should confirm the first is gone and the second is saved, which pins down that the merge still removes and saves as before.

@@ -3,6 +3,8 @@
  * records user actions such as viewing, favoriting and liking. Each action first changes the
  * collection and saves it, then records the matching interaction through a new InteractionService.
  * A freshly fetched list is merged in, removing entries marked deleted and saving all others.
+ * A single stored collection can also be removed by its external id, with or without the
+ * deleted marker.
  */
 package br.com.taldera.monetize.whitelabel.sdk.services;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class CollectionService extends GenericService<Collection> {
+
+    /**
+     * Marker that the server appends to the external id of a deleted collection.
+     */
+    private static final String DELETED_MARKER = "_DELETED";
 
     public CollectionService() {
         super(new CollectionDAOImpl(getContext()));
@@ -52,6 +59,23 @@
 
     public Collection findByExternalId(String externalId) {
         return ((CollectionDAO) getDao()).findByExternalId(externalId);
+    }
+
+    /**
+     * Removes the stored collection with the given external id. Everything from the first
+     * "_DELETED" onward is cut off first, so both "abc" and "abc_DELETED" remove "abc".
+     */
+    public void removeByExternalId(String externalId) {
+        remove("externalId = ?", new String[] { stripDeletedMarker(externalId) });
+    }
+
+    /**
+     * @return the external id with everything from the first "_DELETED" onward cut off, or the id
+     * as it is when it holds no marker.
+     */
+    private static String stripDeletedMarker(String externalId) {
+        final int index = externalId.indexOf(DELETED_MARKER);
+        return index != -1 ? externalId.substring(0, index) : externalId;
     }
 
     /**
@@ -118,16 +142,9 @@
         }
 
         for (Collection collection : collections) {
-            // A deleted entry is removed by its external id, with everything from the first
-            // "_DELETED" onward cut off. For example, "abc_DELETED" removes "abc", while an id
-            // without the marker is removed as it is.
+            // A deleted entry is removed by its external id, see removeByExternalId.
             if (CollectionStatus.DELETED.getValue() == collection.getStatus()) {
-                final int index = collection.getExternalId().indexOf("_DELETED");
-                if (index != -1) {
-                    remove("externalId = ?", new String[] { collection.getExternalId().substring(0, index) });
-                } else {
-                    remove("externalId = ?", new String[] { collection.getExternalId() });
-                }
+                removeByExternalId(collection.getExternalId());
             } else {
                 // Every entry that is not deleted is saved or updated, so the stored list takes on
                 // the fresh data.
